The conversation swipe tests only ever perform one gesture: a fast drag across most of a row. Nothing checks the opposite case, where someone starts to swipe a conversation, thinks better of it and lets go. If the app hid a conversation on such a slight drag, these tests would still pass. We want coverage showing that a short, slow drag leaves the row in the list and hides nothing on the backend, and that a delete refused because the account is blocked hides nothing either. The existing full swipe should behave as it does today.

The gesture helper, swipeAway, takes a list and a row and always performs the same movement. It starts at 90% of the row's width, makes ten moves of 8% each at 20 ms intervals, and lifts after 80% of the width. Both the distance and the pace are fixed inside it, so a test can ask for a decisive swipe and nothing else. That is why the abandoned drag has no coverage: the helper has no way to express it.

The gap matters because swiping hides a conversation for the user. An app that hid a row on any leftward movement would satisfy a test that only swipes far and fast. The useful boundary is between a drag that means it and one that does not, and only a second kind of gesture can pin down the other side of it.

I give the movement two parameters, the share of the width covered and the time between moves, in a helper called drag. swipeAway stays as a thin call to it with 0.8 and 20 ms, so its callers keep their wording. I could write a second gesture by hand in the new test, but it would duplicate the event construction and could drift from the first. Default values on swipeAway are another choice, yet a function with that name performing a drag that sends nothing away would read badly.

Pace needs to be a parameter as well as distance. Swipe handling commonly accepts a quick flick even when it is short, and the list here is a RecyclerView, so the app probably relies on that library's touch helper, which weighs both. A short drag at the old 20 ms interval might count as a flick and legitimately remove the row. The abandoned drag therefore has to be slow, and I use 200 ms between moves.

Take a row 1000 pixels wide. Today the finger goes down at x 900, moves 80 pixels every 20 ms, and lifts at x 100 after 220 ms. With a reach of 0.8 and a step of 20, drag produces those same positions and times, apart from possible float rounding. With a reach of 0.2 and a step of 200, it goes down at x 900, moves 20 pixels every 200 ms, and lifts at x 700 after 2200 ms. That is about 100 pixels a second instead of about 4000, and it stops well short of half the row.

Proving that something does not happen takes some care. Straight after the short drag, the two rows would probably still be on screen even if a delete were on its way, so checking only then would be weak. I follow it with a full swipe of the first row and wait until conversation 900 carries user 100 in hiddenFor. A delete wrongly sent by the earlier drag has then had at least as long to arrive, and I compare conversation 901 with the value recorded before the drag. This is not a strict ordering guarantee between two requests, but it is much stronger than looking at once, and it needs no arbitrary sleep.

That second swipe also shows that the list still responds after an abandoned gesture. The row texts are captured before any touch: they must match at position one after the short drag, and at position zero once the first row has gone. For hiddenFor I compare against the recorded value rather than a literal, because I do not want to assume whether the field starts out absent or as an empty array. The safe call in the small local function covers the absent case.

The blocked account is the other situation where a swipe must hide nothing. The present ending of that test checks that the sign-in screen starts and that the stored user id is cleared, but says nothing about the conversation itself. I add a check that the hiddenFor array of 901 is still "[]". The test empties that array earlier, before the swipe, so the expected literal rests on its own setup. The refusal probably precedes any write on the backend, and the assertion now holds it to that.

Placement matters because the class runs in name order, and its comment warns that a list left open by an earlier test would take the push. The name listStaysWholeWhenADragIsGivenUpPartWay sorts after listOpensSwipesAwayAndReloadsOnANewMessage and before noConversationsIsSaidAndA419OnDeleteSignsOut, so the push test is not preceded by the new one. The new test finishes with one conversation hidden and the user still signed in, which should be harmless for the test that follows.

What remains to be checked is the swipe threshold the app actually uses. If it accepts a fifth of the width at this pace, the new test fails, and that is the behaviour I want it to expose. The header and the class comment both describe swiping only as removal, so I extend them to mention the drag that is given up.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in conversations screen under Robolectric and checks each effect in the
  * in-process backend rows. ChatFlow signs in and waits for a given number of list rows. A
- * hand-built touch gesture swipes a row away. A Firebase messaging service instance is handed a
+ * hand-built touch gesture swipes a row away, or is given up part way to show that a short, slow
+ * drag hides nothing. A Firebase messaging service instance is handed a
  * push bundle to make the open list reload. Every test ends with ChatFlow.leave, so no screen is
  * left open for the next one.
  */
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Job 18: the conversations list, opening one, swiping one away, reloading on a new message. In name
- * order: LiveDataStore outlives a test, and a list left open by an earlier test would take the push.
+ * Job 18: the conversations list, opening one, swiping one away, giving a swipe up part way,
+ * reloading on a new message. In name order: LiveDataStore outlives a test, and a list left open by
+ * an earlier test would take the push.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,17 +55,23 @@
     private fun texts(row: View) = listOf(ViewIds.tvTitle, ViewIds.tvLastMessage, ViewIds.tvUnReadMessagesCount)
         .map { row.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
 
-    /** A finger dragging [row] across the list to the left. */
-    private fun swipeAway(list: RecyclerView, row: View) {
+    /** A finger dragging [row] across the list to the left, far and fast enough to send it away. */
+    private fun swipeAway(list: RecyclerView, row: View) = drag(list, row, reach = 0.8f, stepMillis = 20)
+
+    /**
+     * A finger dragging [row] to the left over [reach] of its width, in ten even moves that are
+     * [stepMillis] apart, and then lifting.
+     */
+    private fun drag(list: RecyclerView, row: View, reach: Float, stepMillis: Long) {
         // The gesture starts at the row's vertical middle and at 90% of its width. For a
-        // 1000-pixel row, ten moves step 80 pixels left every 20 ms, and the up lands at x 100
-        // after 220 ms: a drag across 80% of the row.
+        // 1000-pixel row, a reach of 0.8 with steps of 20 ms moves 80 pixels left every 20 ms, and
+        // the up lands at x 100 after 220 ms.
         val y = row.top + row.height / 2f
         val x = row.width * 0.9f
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x - i * row.width * 0.08f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - row.width * 0.8f, y, 0))
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, MotionEvent.ACTION_MOVE, x - i * row.width * reach / 10, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * 11, MotionEvent.ACTION_UP, x - row.width * reach, y, 0))
     }
 
     @Test
@@ -105,6 +113,28 @@
     }
 
     @Test
+    fun listStaysWholeWhenADragIsGivenUpPartWay() {
+        val backend = AppHost.backend()
+        fun hiddenFor(id: String) = backend.rows("conversations").first { it["id"].asString == id }["hiddenFor"]?.toString()
+        val main = ChatFlow.signIn()
+        main.findViewById<View>(ViewIds.liMessagesChat).performClick()
+        val list = ChatFlow.rows(main, ViewIds.rvConversations, 2)
+        val second = texts(list.row(1))
+        val before = hiddenFor("901")
+
+        // A fifth of the width, and slowly: a quick flick could count as a swipe however short.
+        drag(list, list.row(1), reach = 0.2f, stepMillis = 200)
+        assertEquals(second, texts(ChatFlow.rows(main, ViewIds.rvConversations, 2).row(1)))
+
+        // The first row is then swiped away for real. Once that delete is on the backend, one sent
+        // by the earlier drag would have had time to arrive too.
+        swipeAway(list, list.row(0))
+        assertEquals(second, texts(ChatFlow.rows(main, ViewIds.rvConversations, 1).row(0)))
+        assertTrue(AppHost.waitUntil { hiddenFor("900") == "[\"100\"]" })
+        assertEquals(before, hiddenFor("901"))
+    }
+
+    @Test
     fun noConversationsIsSaidAndA419OnDeleteSignsOut() {
         val backend = AppHost.backend()
         val main = ChatFlow.signIn()
@@ -127,5 +157,7 @@
         swipeAway(list, list.row(0))
         assertTrue(AppHost.waitUntil { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name })
         assertNull(PreferencesStore(RuntimeEnvironment.getApplication()).getUserID())
+        // The refused delete hid nothing: the array is still as empty as this test made it.
+        assertEquals("[]", backend.rows("conversations").first { it["id"].asString == "901" }["hiddenFor"].toString())
     }
 }
